Two-page spreads are built by placing the pages edge to edge, so the spine between them disappears and the pages are hard to tell apart. Callers should be able to ask for a white gap of a chosen width between the pages. The current two-argument merge must keep working as it does now.

Today `mergeBitmaps` places the two pages flush against each other. The merged width is the sum of both widths, computed through a ternary whose two branches are identical. The second page is drawn at x = `aFirst.getWidth()`. Nothing in the method can put space between the pages. The only caller pairs consecutive pages for a grid, so a thin separator between them is a natural option.

I will add an overload that takes the gap width in pixels. The existing two-argument method will delegate to it with 0, so its output stays exactly as today. I prefer this to a new class-level setting because the gap belongs to one merge call, and a static field would leak between callers. The gap is added into `wid`, which lets me drop the redundant ternary, and the second page's x offset grows by the gap.

A freshly created RGB_565 bitmap is not white. Today any area the inputs do not cover, such as below a shorter second page, is left as created. To keep that exactly the same when no gap is asked for, I fill the canvas white only when `aGap > 0`. With a gap, the gap and any uncovered area come out white. A negative gap would make the pages overlap, so it is clamped to 0. The both-null blank page keeps its fixed size and ignores the gap, because it is a single placeholder and not a spread. One comment says the second image is drawn "at the first's width". With a gap that is no longer exact, so I reword it.

Take two 1380×1843 pages. Today, and with `mergeBitmaps(a, b)` afterwards, the result is 2760×1843 with the second page at x = 1380. With `mergeBitmaps(a, b, 40)` the result is 2800×1843, the second page starts at x = 1420, and columns 1380–1419 are white. With a gap of -5 the result is the same as with 0. A test should pin down these widths and offsets, the white gap pixels, and that a zero gap leaves the result unchanged.

@@ -14,6 +14,21 @@
 	 */
 	public static Bitmap mergeBitmaps(Bitmap aFirst, Bitmap aSecond)
 	{
+		return mergeBitmaps(aFirst, aSecond, 0);
+	}
+
+	/**
+	 * Merge two images next to each other, separated by a white gap
+	 * @param aFirst First (left) image
+	 * @param aSecond Second (right image)
+	 * @param aGap Width in pixels of the white gap between the images; negative values count as 0
+	 * @return Merged bitmap, or the first image if merging fails
+	 */
+	public static Bitmap mergeBitmaps(Bitmap aFirst, Bitmap aSecond, int aGap)
+	{
+		if (aGap < 0)
+			aGap = 0;
+
 		// If both are null, return a blank white page
 		if ((aFirst == null)
 				&& (aSecond == null))
@@ -28,7 +43,7 @@
         try {
 
             // A missing side becomes a white bitmap the same size as the other one, so the second
-            // image is still drawn at the first's width.
+            // image still starts after the first's width.
             if (aFirst == null) {
 
                 aFirst = Bitmap.createBitmap(aSecond.getWidth(), aSecond.getHeight(), Bitmap.Config.RGB_565);
@@ -46,9 +61,7 @@
         }
 
         // Calculate the merged size
-        int wid = (aFirst.getWidth() > aSecond.getWidth())
-                            ? aFirst.getWidth() + aSecond.getWidth()
-                            : aFirst.getWidth() + aSecond.getWidth();
+        int wid = aFirst.getWidth() + aGap + aSecond.getWidth();
         // Height is taken from the first image only.
         int ht = aFirst.getHeight();
 
@@ -57,8 +70,11 @@
         {
             Bitmap newImage = Bitmap.createBitmap(wid, ht, Bitmap.Config.RGB_565);
             Canvas g = new Canvas(newImage);
+            // Only a gap needs an explicit white background; without one the output stays as before.
+            if (aGap > 0)
+                g.drawColor(Color.WHITE);
             g.drawBitmap(aFirst, 0, 0, null);
-            g.drawBitmap(aSecond, aFirst.getWidth(), 0, null);
+            g.drawBitmap(aSecond, aFirst.getWidth() + aGap, 0, null);
             // Inputs are recycled only after both are drawn. After a merge succeeds, callers must
             // not use either input again.
             aFirst.recycle();
